The Alipay binding screen sends whatever is typed once the two fields are non-empty. An account such as "abc", or a name made of digits, goes straight to the server. A mobile number typed in groups like "138 0013 8000" is sent with its spaces. Tapping submit on the account the screen has just loaded sends a needless rebind. Before anything is sent, the form should check that the name looks like a real name and that the account is a mobile number or an email address. It should also tidy grouped phone numbers and tell the user when nothing has changed.

Today jumpToNext reads both EditTexts, trims them, and stops only when one of them is empty. It checks the name first, with the toast "请输入您的姓名!", and then the account, with "请填写正确的手机号!". Anything else goes to postBindingAlipayAPI unchanged. The second toast asks for a correct phone number, but nothing checks that the value is a phone number at all. A value only has to be present.

There are three visible consequences. First, a clearly wrong account such as "abc" or "12345" costs a round trip. The best outcome is a 201 reply that is not "000", and the 201 branch of getResult does nothing with that, so the user gets no feedback. Second, people often type a mobile number in groups, like "138 0013 8000" or "138-0013-8000". trim() removes only the outer whitespace, so the inner spaces or dashes reach the server as part of the account. Third, the 209 reply fills both fields with the account already bound, and the screen then forgets it. Pressing submit without changing anything posts the same binding again, and on a "000" reply the success dialog appears as if something new had happened.

The fix belongs in the form itself, because that is where the user can still act on a message. I want the empty checks to stay exactly as they are, with the same order and the same two toasts, so that nothing changes for input made only of spaces. After them come the new checks. The name must be 2 to 30 characters long and must be either Chinese characters, possibly joined by a middle dot as in transliterated names, or Latin words separated by a single space, dot, apostrophe or dash. The account must be an 11-digit mainland mobile number starting with 1, or an email address. Alipay accepts exactly these two kinds of login, and the hint in the existing toast already points that way.

I considered leaving validation to the server and only showing its rejection in the 201 branch. That would put the feedback in the wrong place, since the user would wait for a network reply to learn about a typo. It also depends on the shape of a failing ReasultBean, and this class only ever reads getCode and getData from it. A client-side check is cheap, and it does not stop the server from applying its own rules.

I keep normalisation separate from validation and scope it narrowly. A new normalizeAccount helper trims the value. If the value contains no '@', it also removes whitespace and dashes. An email is left as typed apart from the trim, because stripping a dash from an email address would change the address. I do not lowercase emails either, because changing what the server receives beyond grouping characters is not what this task asks for. The helper returns an empty string for null, so the 209 path can use it safely. For typed input this changes nothing, because getText().toString() never gives null.

The order of the checks matters for edge cases. Normalisation runs before the empty check, so "  -  " becomes empty and gets the existing account-empty toast, not a format toast. That matches how all-space input behaves today. The name is validated before the account, as with the empty checks, so only one toast appears at a time. When a format check fails, I move focus to the field at fault so the user can correct it straight away. Letters inside a phone-like value are not stripped, so "abc def" becomes "abcdef", fails both patterns and gets the format toast.

To catch an unchanged resubmission, the screen has to remember what the 209 reply reported. I add two fields, mBoundName and mBoundAccount, which are null until that reply arrives. In the 209 branch, after the two setText calls, I store the trimmed name and the normalised account. I normalise the stored account the same way as the typed one, so a server value with grouping characters still compares correctly. If the data has a null name or account, I store null, which never equals a non-empty input. If getData() itself is null, the existing setText calls already throw and the catch logs it. In that case the fields stay null and no duplicate check takes effect, which is the safe side.

The duplicate comparison uses equals for the name and equalsIgnoreCase for the account. Case does not matter for digits, and email addresses are effectively case-insensitive, so typing the bound email in different case still counts as unchanged. When both match, the user sees a toast saying the account is already bound and nothing is sent. If the 209 reply has not arrived yet, both fields are null and the comparison is always false. A user who types quickly before the load finishes can therefore still submit, as today.

Here are two worked examples. Suppose the name is "张三" and the account is "138 0013 8000". Today postBindingAlipayAPI receives "张三" and "138 0013 8000". After the change the account normalises to "13800138000", matches the phone pattern, and the server receives "张三" and "13800138000". Now suppose the name is "张三" and the account is "abc". Today that is posted and nothing visible happens unless the server returns "000". After the change the toast "请填写正确的支付宝账号(手机号或邮箱)!" appears, focus moves to the account field, and no request is made.

A third case is the unchanged submission. Suppose 209 filled in "李四" and "lisi@example.com", and the user presses submit straight away. Today this posts a rebind and may show the success dialog, which posts EVENT_REFRESH_UI and closes the screen. After the change the toast "该支付宝账号已绑定,无需重复提交!" appears and the screen stays open. If the user changes only the account, the pair no longer matches and the request goes out as before.

Nothing outside the form changes. jumpToNext keeps its name and annotation, because the generated view binding calls it, and jumpToShoes2 is untouched. SettingActivity starts this screen with a plain intent, and the result and event handling on a successful 201 stay as they are. The request codes, the request parameters and their order, and the 405 handling all stay the same. The only difference on the wire is that grouped phone numbers now arrive without their separators.

The new code needs java.util.regex.Pattern as a new import. The patterns are precompiled static finals next to the other fields, together with the name length bounds, so the rules are easy to find and adjust. The validation helpers are private and sit beside the event handler. They have no side effects, which makes them easy to test.

Two comments become false and need rewording. The file header says that submitting sends the trimmed name and account. The comment at the start of jumpToNext talks only about trimming and emptiness. Both should describe the normalisation, the format checks and the duplicate check. The comment on the 209 branch should also mention that the bound values are remembered.

A test should pin down a few things. Grouped numbers with spaces and dashes normalise to the bare 11 digits. An email keeps its dashes. Numbers starting with a digit other than 1, or of the wrong length, are rejected. Both name forms pass, and digits, single characters and over-long names fail. Empty and all-space fields still produce the original two toasts in the original order. A submission equal to the loaded pair, including the same email in different case, sends nothing, while any change to either field sends the request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and set the Alipay account bound to their profile. On creation it loads the
  * stored user, registers on EventBus and calls getAlipayApi with the user's id and token, and a
- * 209 reply fills the name and account fields. Submitting sends the trimmed name and account.
+ * 209 reply fills the name and account fields and remembers them as the bound pair. Submitting
+ * checks that the name looks like a real name and the account is a mobile number or an email,
+ * strips grouping spaces and dashes from a mobile number, refuses to resend the bound pair, and
+ * only then sends the name and account.
  * Replies arrive in getResult keyed by request code, and a successful 201 reply shows a dialog
  * carrying the action string that onEventMainThread answers by posting a refresh event, setting
  * RESULT_OK and closing.
@@ -33,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,20 @@
     private ArrayList<String> curPhoto = null;
     private User mUser = null;
     private String card_name;
+
+    // An Alipay account is either a mainland mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // A real name is Chinese characters, optionally joined by a middle dot, or Latin words.
+    private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("^[A-Za-z]+([ .'-][A-Za-z]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    // The name and account the server reports as already bound, or null until the 209 reply
+    // arrives.
+    private String mBoundName = null;
+    private String mBoundAccount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,10 @@
      */
     @OnClick(R.id.commit_Btn)
     public void jumpToNext() {
-        // Both values are trimmed, so input made only of spaces counts as empty and is rejected
-        // below.
+        // Both values are trimmed, and a mobile number also loses its grouping spaces and dashes,
+        // so input made only of spaces counts as empty and is rejected below.
         String certification_name = certification_name_et.getText().toString().trim();
-        String certification_mumber = certification_mumber_et.getText().toString().trim();
+        String certification_mumber = normalizeAccount(certification_mumber_et.getText().toString());
         // The name is checked before the account, so with both fields empty only the name toast
         // appears and nothing is sent.
         if (TextUtils.isEmpty(certification_name)) {
@@ -94,6 +112,22 @@
             return;
         } else if (TextUtils.isEmpty(certification_mumber)) {
             ToastUtil.DisplayToast(BindingAlipayActivity.this, "请填写正确的手机号!");
+            return;
+        }
+        // Format checks follow the empty checks in the same order, so only one toast shows.
+        if (!isValidName(certification_name)) {
+            ToastUtil.DisplayToast(BindingAlipayActivity.this, "请输入正确的姓名!");
+            certification_name_et.requestFocus();
+            return;
+        }
+        if (!isValidAccount(certification_mumber)) {
+            ToastUtil.DisplayToast(BindingAlipayActivity.this, "请填写正确的支付宝账号(手机号或邮箱)!");
+            certification_mumber_et.requestFocus();
+            return;
+        }
+        // Resending the pair the server already holds would only repeat the binding.
+        if (certification_name.equals(mBoundName) && certification_mumber.equalsIgnoreCase(mBoundAccount)) {
+            ToastUtil.DisplayToast(BindingAlipayActivity.this, "该支付宝账号已绑定,无需重复提交!");
             return;
         }
         postBindingAlipayAPI(mUser.getmId(), mUser.getmToken(), certification_name, certification_mumber);
@@ -128,8 +162,8 @@
             }
         }
 
-        // 209: a "000" reply copies account_name and account from its data into the two fields;
-        // any failure is only logged.
+        // 209: a "000" reply copies account_name and account from its data into the two fields
+        // and remembers them as the bound pair; any failure is only logged.
         if (requestCodeThis == 209) {
             try {
                 AlipayBean mAuthenticateInfoBean = new Gson().fromJson(result, AlipayBean.class);
@@ -137,6 +171,10 @@
                     if (mAuthenticateInfoBean.getCode().equals("000")) {
                         certification_name_et.setText(mAuthenticateInfoBean.getData().getAccount_name());
                         certification_mumber_et.setText(mAuthenticateInfoBean.getData().getAccount());
+                        String boundName = mAuthenticateInfoBean.getData().getAccount_name();
+                        mBoundName = boundName == null ? null : boundName.trim();
+                        String boundAccount = mAuthenticateInfoBean.getData().getAccount();
+                        mBoundAccount = boundAccount == null ? null : normalizeAccount(boundAccount);
                     }
                 }
 
@@ -166,6 +204,39 @@
     }
 
 
+    /**
+     * Trims the account and, for a mobile number, drops the spaces and dashes people type to
+     * group the digits. An email address is left as typed apart from the trim.
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * An Alipay account is accepted when it is an 11 digit mobile number or an email address.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * A name is accepted when its length is within bounds and it is written in Chinese
+     * characters or in Latin letters.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return CHINESE_NAME_PATTERN.matcher(name).matches() || LATIN_NAME_PATTERN.matcher(name).matches();
+    }
+
     public void onEventMainThread(EventBean event) {
 
         // RESULT_OK is set before finish so the launching activity learns the binding changed, and
